Tapping the more button on the space screen twice in quick succession opens the menu twice. The second sheet sits on top of the first, so the user has to dismiss the menu two times, and each copy carries its own live set of handlers.

However often the button is tapped, only one menu should be open at a time, and a tap that arrives while it is already up should do nothing. Once the menu has been dismissed, the next tap must open it again as it does today. The callback's other behaviour stays untouched.

The default branch of invoke is the one that opens the space menu. It creates a new SpaceMenuFragment every time, attaches its handlers, fetches the child fragment manager of the SpaceFragment and calls showSheet with a tag taken from the SpaceMenuFragment class. Nothing in that sequence asks whether a sheet with that tag is already there, so every call leads to another sheet.

The tag does not help by itself. A FragmentManager accepts any number of fragments with the same tag, because a tag is a label for lookups and not a unique key. Unless showSheet does its own lookup, which still has to be checked but which I think is unlikely, two invocations leave two SpaceMenuFragment instances stacked in the same manager.

A modal sheet normally covers the button under it, which hides the problem most of the time. The gap is the short stretch between the first tap and the moment the sheet's window takes over touch input. If the main thread is busy, a second click can already be queued behind the first, and both run before the user sees anything.

The simplest idea would be a boolean on the callback that remembers it has opened the menu. That cannot work, because the click listener builds a fresh SpaceLoadCallback for each call, so the flag would be false each time. A flag on SpaceFragment would survive between taps, but it would have to be reset on every route by which the sheet closes. The fragment manager already knows which sheets exist, and the tag passed to showSheet is exactly the key needed to ask it. So I resolve the manager and the tag at the start of the branch, look for an existing sheet, and leave the switch if one is up. The later showSheet call then uses the same two locals, so the lookup and the show cannot drift apart.

A plain findFragmentByTag is not quite enough. Showing a dialog fragment probably goes through an ordinary commit, which is queued and not carried out on the spot. If two clicks run back to back, the first sheet is still only a pending transaction when the second looks for it, and the lookup returns null in precisely the case that matters. Calling executePendingTransactions first settles this. It also helps in the other direction, since a dismissal that is still queued is carried out before the lookup and the old sheet no longer counts. The cost is that any other child transaction waiting at that moment runs slightly earlier than it would have, which is harmless from a click. It must not be called from inside a running transaction of the same manager, and a click handler is not in that position.

There is one more state to respect. A fragment that has been removed but is still finishing its exit can be returned by the lookup for a while. I treat a fragment whose isRemoving is true as not showing, because otherwise a user who closes the menu and immediately taps again would get no response.

Take two clicks queued together with no menu open. Under the present lines the first creates sheet A and the second creates sheet B, so two sheets end up under one tag. Under the new lines the first finds null and shows A, while the second runs the pending transaction, finds A with isRemoving false, and breaks out before constructing anything. Now take one tap, a dismissal and another tap. The present lines show A and then B, and the new lines do the same, because A is gone or marked as removing by the time of the second lookup.

The early exit still reaches the common return, so invoke hands back Unit.INSTANCE in both cases and callers notice no difference in the result. The handler wiring between the lookup and the show keeps its order and arguments. The class comment says that kind 1 builds and shows a sheet, which is no longer true of every call, so it needs the extra condition.

A test should pin three things: invoking two kind 1 callbacks in a row, without letting the main looper run between them, leaves one SpaceMenuFragment in the child manager; dismissing it and invoking again shows a new one; and a single call from a clean state still shows the sheet under the class tag. It should build a separate callback for each tap, since that is how the screen uses the class.

@@ -3,12 +3,14 @@
  * used: binding-first gives kind 0, fragment-first gives kind 1. Kind 0 hides the more button and
  * date, sets the view-count text from a resource with newlines stripped, cancels any running
  * auto-follow job and marks auto-follow as started. Kind 1 builds a SpaceMenuFragment, wires its
- * callbacks to handlers tied to this fragment and binding, and shows it as a sheet.
+ * callbacks to handlers tied to this fragment and binding, and shows it as a sheet. If a menu sheet
+ * is already up, kind 1 does nothing, so repeated taps never stack a second menu on the first.
  */
 package app.space;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
@@ -59,8 +61,15 @@
                 spaceFragment.hasAutoFollowStarted = true;
                 break;
             default:
+                SpaceFragment spaceFragment2 = this.fragment;
+                // The sheet goes into this fragment's child fragment manager under a tag derived
+                // from the SpaceMenuFragment class. The same pair is used to find an open sheet.
+                FragmentManager childFragmentManager = spaceFragment2.getChildFragmentManager();
+                String menuTag = ClassTags.tagOf(Reflection.getOrCreateKotlinClass(SpaceMenuFragment.class));
+                if (isMenuShowing(childFragmentManager, menuTag)) {
+                    break;
+                }
                 SpaceMenuFragment spaceMenuFragment = new SpaceMenuFragment();
-                SpaceFragment spaceFragment2 = this.fragment;
                 // The menu-action and report callbacks both use SpaceIdHandler, with kinds 0 and 1
                 // respectively.
                 spaceMenuFragment.setOnMenuAction(new SpaceIdHandler(spaceMenuFragment, spaceFragment2, this.binding, 0));
@@ -68,12 +77,22 @@
                 spaceMenuFragment.setOnReportClick(new SpaceIdHandler(spaceMenuFragment, spaceFragment2, this.binding, 1));
                 spaceMenuFragment.setOnDismissed(new SpaceDetailAction(spaceFragment2, 22));
                 spaceMenuFragment.setEmptyAction(new ActionLambda(12, spaceFragment2, spaceMenuFragment));
-                FragmentManager childFragmentManager = spaceFragment2.getChildFragmentManager();
-                // The sheet goes into this fragment's child fragment manager under a tag derived
-                // from the SpaceMenuFragment class.
-                spaceMenuFragment.showSheet(childFragmentManager, ClassTags.tagOf(Reflection.getOrCreateKotlinClass(SpaceMenuFragment.class)));
+                spaceMenuFragment.showSheet(childFragmentManager, menuTag);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a menu sheet is already up under the given tag. Every tap comes with a new
+     * callback, so the fragment manager is asked instead of keeping a flag here.
+     */
+    private static boolean isMenuShowing(FragmentManager fragmentManager, String menuTag) {
+        // Run queued transactions first: a sheet requested by the previous tap must be found, and
+        // one whose dismissal is still queued must not.
+        fragmentManager.executePendingTransactions();
+        Fragment menu = fragmentManager.findFragmentByTag(menuTag);
+        // A sheet on its way out must not swallow the tap that asks for the next one.
+        return menu != null && !menu.isRemoving();
+    }
 }
